Query parameters added to a web address always land at the very end of the string. If the address carries a '#fragment', as hash-routed H5 pages do, the common parameters (token, channel, device data, timestamp) and the countdown flag and message end up inside the fragment, not in the query. Those two kinds of parameters should go before any fragment, and the fragment should stay intact at the end.

In its non-third-party branch, appendCommonParams picks '?' or '&' based on whether the whole URL contains a '?'. It then copies url.trim() into a StringBuilder and appends the token, channel, appVersion, mjbName, deviceType, deviceId and timestamp parameters. appendCountdownParams works the same way for iscountdown and messtext. Neither treats '#' as special. For an address like "https://h/app#/home" with no user logged in, appendCommonParams returns "https://h/app#/home?channel=...&timestamp=T". The browser sends none of that to the server, and location.search on the page is empty. Chaining appendCountdownParams on "https://h/p#/r" with true gives "https://h/p#/r?iscountdown=true&messtext=..." and has the same problem.

I want to split the trimmed URL at its first '#'. The parameters go onto the part before it, and the fragment is added back unchanged at the end. The '?' or '&' choice must also look only at that part before the '#'. Otherwise a '?' inside the fragment, as in "a#/p?x=1", would wrongly lead to '&'. A small private helper returns the index of the first '#', or the length when there is none, and both methods use it. Doing the split inline twice would be easy to get subtly different. The THIRD_FLAG branch only removes text and appends nothing, so it stays as it is. The token check keeps looking at the whole url, so a token placed anywhere still suppresses a second one, as it does now.

New results: "https://h/app#/home" with no user logged in becomes "https://h/app?channel=...&timestamp=T#/home". "https://h/p#/r" through appendCountdownParams with true becomes "https://h/p?iscountdown=true&messtext=<encoded>#/r". One caller, UnapprovedFragment, chains the two: appendCommonParams first, then appendCountdownParams on its result. The second call now finds the '?' before the '#', picks '&', and the fragment stays last. URLs without a '#' give exactly the same string as before, because the split leaves the whole trimmed URL as the base and an empty fragment. One visible difference is intended. For "a#/p?x=1" the parameters used to follow "x=1" inside the fragment. Now the result is "a?...#/p?x=1". A page that read its token from the hash query would have to read location.search instead. That is the point of the request, but it is worth checking on the pages that open through WebActivity.

appendWithdrawParams with a non-null product still appends at the end. I leave it alone here: its fields go in unencoded and deserve their own look. With a null product it delegates to appendCommonParams and so benefits anyway. The file header says the '?' or '&' choice depends on whether the URL contains a '?', and I update it to describe the fragment handling.

A test should check a URL without '#' against today's output, with the timestamp masked. It should also cover a hash route with and without an existing query before the '#', a '?' that appears only in the fragment, and a URL ending in a bare '#', which should keep the '#' at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs by appending query parameters to a given string; each method returns null
  * when StringUtils.isEmpty reports the URL empty, and when appending picks '?' or '&' by whether
- * the URL already contains a '?'. appendCommonParams either strips a third-party marker or adds
+ * the URL already contains a '?'; appendCommonParams and appendCountdownParams look only before
+ * any '#' for that and insert their parameters ahead of the fragment, which stays at the end.
+ * appendCommonParams either strips a third-party marker or adds
  * the login token, user id and device and app settings; appendWithdrawParams adds product fields,
  * or falls back to appendCommonParams when no product is given; appendCountdownParams adds a
  * countdown flag and encoded text.
@@ -47,14 +49,17 @@
 
       ret = temp.toString();
     } else {
+      // Parameters go before any '#fragment' so hash-routed pages still receive them in the query.
+      String trimmed = url.trim();
+      int hashIndex = fragmentStart(trimmed);
       String prefix = "?";
-      if (url.contains(prefix)) {
+      if (trimmed.substring(0, hashIndex).contains(prefix)) {
         prefix = "&";
       }
 
         // The user is read before the login check but dereferenced only in the logged-in branch.
         UserInfo user = UserContext.getUser();
-      StringBuilder temp = new StringBuilder(url.trim());
+      StringBuilder temp = new StringBuilder(trimmed.substring(0, hashIndex));
       // 需要token, 但未携带，需要拼接公共参数
       if (UserContext.isLoggedIn() && !url.contains(TRD_LOGIN_CONSTANT)) {
         temp.append(prefix).append("token=").append(user.getToken());
@@ -73,6 +78,7 @@
           // The timestamp differs on each call, so two calls on the same URL give different
           // strings.
           temp.append("&timestamp=").append(System.currentTimeMillis());
+          temp.append(trimmed.substring(hashIndex));
       ret = temp.toString();
     }
     return ret;
@@ -123,11 +129,26 @@
     if (url.contains(prefix)) {
       prefix = "&";
     }
-    StringBuffer temp = new StringBuffer(url.trim()).append(prefix);
+    String trimmed = url.trim();
+    int hashIndex = fragmentStart(trimmed);
+    if (!trimmed.substring(0, hashIndex).contains("?")) {
+      prefix = "?";
+    }
+    StringBuffer temp = new StringBuffer(trimmed.substring(0, hashIndex)).append(prefix);
     temp.append("iscountdown=").append(isCountdown);
     String mes = StringUtils.urlEncode(text);
     temp.append("&messtext=").append(mes);
+    temp.append(trimmed.substring(hashIndex));
     return temp.toString();
   }
 
+  /**
+   * Returns the index of the '#' that starts the fragment, or the length of the url when it has
+   * none, so that query parameters can be inserted ahead of the fragment.
+   */
+  private static int fragmentStart(String url) {
+    int index = url.indexOf('#');
+    return index < 0 ? url.length() : index;
+  }
+
 }
